The silent-music code in the foreground service is written as a matching pair: starting and stopping each carry their own playing check, error handling and near-identical log texts. The screen that the service opens is likewise spelled out separately for the notification and for the direct launch. Anyone changing one copy has to remember the other, and the two can drift apart unnoticed. Each of these should be stated once. Behaviour must stay exactly as it is, including when playback starts or is skipped, every log text, and how the screen is launched.

Two things in this service are written out twice. The larger is the silent playback: startPlayMusic and stopPlayMusic each open a try block, each ask whether mMediaPlayer is non-null and playing, each log a line, and each catch Exception and log an error. The smaller is the Intent for MainActivity2, built once in createForegroundService and again in startSinglePixelActivity.

The cause is the same in both cases: the second copy follows the first instead of sharing it. Nothing misbehaves today, so this is a question of upkeep. If the condition for "playing" ever changes, say because the player gains a paused state, it has to change in two methods, and missing one makes start and stop disagree about the same player. Likewise, a new target screen has to be entered twice.

Looking at the playback pair closely, the real differences are few. Start leaves early when the player is already playing; stop acts only when it is playing. Put differently, both do nothing when the player is already in the state being asked for. The log texts differ only in the leading word, "start" or "stop", and the rest of each text is identical. Only the work in the middle is truly different.

That suggests one method, setMusicPlaying(boolean play), which takes the wanted state. It works out isPlaying once, returns if isPlaying == play, logs, and then either creates, loops and starts a player or stops the current one. The single comparison replaces two guards written in opposite directions, one as an early return and one as a wrapping if.

I consider a lighter step, pulling only the null-and-playing check into a helper and keeping both methods. It would fix the condition, but it leaves two try blocks, two catch blocks and two pairs of matching texts, which is most of the repetition. Keeping startPlayMusic and stopPlayMusic as one-line wrappers around the shared method is also possible, yet each would have a single call to forward and would add a name without adding meaning.

A boolean argument can read badly at a call site, so the name has to carry it. setMusicPlaying(true) in the launch fallback and setMusicPlaying(false) in onDestroy both read as the state that is wanted, which I find clear enough. Passing the differing work in as a callback would avoid the flag but needs more ceremony than the few lines it would hold.

Take the first start, with mMediaPlayer still null. Under the present lines the guard is false, "---start play silent music---" is logged, and a player is created, set to loop and started. Under the new lines isPlaying is false and play is true, so they differ and the method goes on; action is "start", the logged text comes out the same, and the same three calls run in the same order.

Now take onDestroy when no player was ever created. Today the condition in stopPlayMusic fails on the null check, and nothing is logged or stopped. In the new method isPlaying is false and play is false, so they match and it returns. With a player that is running, isPlaying is true against false, "---stop play silent music---" is logged and stop() is called, as before. Asking for a start while it already runs compares true with true and returns without a log line.

Failure paths need the same care. MediaPlayer.create can return null, and the setLooping call that follows then throws into the catch; that still gives "start play silent music error", and the field stays null so a later attempt tries again. isPlaying() can itself throw if the player is in a bad state. Both present methods make that call inside their try, so I keep it inside the new one, and I choose the action word before the try so that the catch can use it.

Stopping does not release the player today, and a later start simply creates another. That may merit a look of its own, but releasing here would change what the service does to the player, and this work is meant to leave that alone. I keep the explaining comment and only correct the method name in it.

For the Intent, a small private method, newMainIntent, returns a plain one aimed at MainActivity2. The notification path uses it as it is. The launch path adds FLAG_ACTIVITY_NEW_TASK, which it needs because a service has no activity task to launch into. I leave that flag out of the shared method on purpose: the notification's Intent carries no flags where it is built, and putting the flag there would alter it. Since setFlags returns the Intent, the launch can set it and pass the result straight to startActivity.

A fresh Intent on every call matters as well. If the method handed out one stored instance, setting the flag for the launch would also mark the object used for the notification. Building a new one each time keeps the two uses independent, just as they are now. In startSinglePixelActivity the call stays inside the try, so anything thrown while building or launching still reaches the silent-music fallback.

The comments have to follow the names. The field comment on mMediaPlayer says that startPlayMusic creates it and that both play methods check for null, which stops being true, so it now refers to setMusicPlaying. Everything renamed is private, so no other class can call it. The main screen starts this service and a utility stops it through an Intent that names only the class, so neither is affected.

A test should pin down the four combinations of wanted and current state, with the exact log text for the two that act and silence for the two that do not. It should also cover a start where create gives null, expecting the start error text and no exception escaping, and an isPlaying() that throws on stop, expecting the stop error text. For the Intent, it is enough to check that the direct launch targets MainActivity2 with the new-task flag and that the one built for the notification has the same target and no flags.

@@ -35,8 +35,8 @@
     public static final int FOREGROUND_NOTIFY_ID = 119;
 
     /**
-     * Stays null until startPlayMusic creates it, which is why both play methods check for null
-     * first.
+     * Stays null until setMusicPlaying(true) creates it, which is why setMusicPlaying checks for
+     * null before asking whether it is playing.
      */
     private MediaPlayer mMediaPlayer;
     private KeepAliveUtil mKeepAliveUtil;
@@ -65,8 +65,16 @@
         return phoneBrand;
     }
 
+    /**
+     * Builds a new Intent for the screen this service opens, from the notification or directly.
+     * It carries no flags; a caller that needs some sets them on its own instance.
+     */
+    private Intent newMainIntent() {
+        return new Intent(this, MainActivity2.class);
+    }
+
     private void createForegroundService() {
-        Intent intent = new Intent(this, MainActivity2.class);
+        Intent intent = newMainIntent();
 
         // A random request code keeps each PendingIntent apart from earlier ones. On a rare
         // collision, FLAG_UPDATE_CURRENT updates the existing one instead.
@@ -116,14 +124,12 @@
      */
     private void startSinglePixelActivity() {
         try {
-            Intent intent = new Intent(this, MainActivity2.class);
             // NEW_TASK is needed because a Service has no activity task to launch into.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(newMainIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Exception e) {
             Logg.e(TAG, "startSinglePixelActivity error", e);
             // Any launch failure falls back to silent looping playback.
-            startPlayMusic();
+            setMusicPlaying(true);
         }
     }
 
@@ -138,7 +144,7 @@
     @Override
     public void onDestroy() {
         Logg.i(TAG, "onDestroy--->ForegroundService");
-        stopPlayMusic();
+        setMusicPlaying(false);
         // Relies on onCreate having run, since mKeepAliveUtil is assigned only there.
         mKeepAliveUtil.unregisterMonitor();
         stopForeground(true);
@@ -146,36 +152,33 @@
     }
 
     /**
-     * 循环播放无声音乐，尽量做到保活
+     * 循环播放或停止无声音乐，尽量做到保活
+     *
+     * @param play true 表示开始循环播放，false 表示停止播放
      */
-    private void startPlayMusic() {
+    private void setMusicPlaying(boolean play) {
+        // First word of the log texts below; set before the try so the catch can use it.
+        String action = play ? "start" : "stop";
         try {
-            // 正在播放，不重复播放
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            boolean isPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+            // 正在播放，不重复播放；正在播放时才停止
+            if (isPlaying == play) {
                 return;
             }
-            Logg.i(TAG, "---start play silent music---");
-            // MediaPlayer.create returns null on failure; the next call would then throw into the
-            // catch below.
-            mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-            mMediaPlayer.setLooping(true); // 设置循环
-            mMediaPlayer.start();
-        } catch (Exception e) {
-            Logg.e(TAG, "start play silent music error", e);
-        }
-    }
-
-    private void stopPlayMusic() {
-        try {
-            // 正在播放时才停止
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                Logg.i(TAG, "---stop play silent music---");
-                // Stops without releasing, so a later startPlayMusic sees isPlaying false and
-                // creates a new player.
+            Logg.i(TAG, "---" + action + " play silent music---");
+            if (play) {
+                // MediaPlayer.create returns null on failure; the next call would then throw into
+                // the catch below.
+                mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
+                mMediaPlayer.setLooping(true); // 设置循环
+                mMediaPlayer.start();
+            } else {
+                // Stops without releasing, so a later setMusicPlaying(true) sees isPlaying false
+                // and creates a new player.
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {
-            Logg.e(TAG, "stop play silent music error", e);
+            Logg.e(TAG, action + " play silent music error", e);
         }
     }
 
